The main menu click handler has turned into one long switch full of copy-and-paste. Four branches repeat the same "close the left drawer if there is one" block. The about dialog looks up seven text views one by one, sets the font on each, and then sets the colours twice over in near-identical light and dark branches, which adds up to more than forty lines. Adding a text view or changing the theme means editing many places that can drift apart. Please restructure this so each concern lives in one place. Every menu entry must behave exactly as it does today.

Today onClick is a single switch over mode. Cases 2, 3, 4 and 5 each start with the same four lines. They read drawerLayout from the activity into a numbered local (drawerLayout, drawerLayout2, drawerLayout3, drawerLayout4), check it against null, and call closeDrawer(Gravity.LEFT). Only the first copy carries the comment explaining why the null check exists. The other three are bare repeats. If the drawer ever needs a different gravity or an extra step, four places have to change in step, and nothing enforces that.

The about dialog in case 3 is the larger problem. It finds the linearlayout container and then seven text views by id: textView1 through textView6 and yesbutton. It calls setTypeface with SplashActivity.regularFont on all seven. Then it branches on nightMode. In each branch it sets the container background and calls setTextColor seven times, each time fetching the same colour from the resources again. After the branch it sets the font on textView7 a second time, which has no effect. The two colour branches differ only in which pair of colour resources they use. To add an eighth text view to the layout you would have to add a findViewById line, a typeface line and two setTextColor lines in separate spots. Missing one would leave a view unstyled in only one theme.

The root cause is that the two decisions, "which colour pair applies" and "which views get it", are tangled together and written out per view. The shape I want makes each decision once. The ids of the themed text views go in a single ordered table, with the yes button last. The views are looked up in a loop over that table. One helper takes the activity, the container and the array of views. It resolves the background and text colours once from nightMode, sets the background, and then gives every view the regular font and that text colour in one loop. The drawer block becomes a second small helper that takes the activity, and cases 2 to 5 call it.

I considered going further and moving each case body into its own method, so that onClick becomes a pure dispatch. That would move nearly every line of the class for little gain. The share and privacy branches are short and read clearly as they are. The duplication sits in the drawer handling and the theming, so that is where the restructuring belongs. I also considered a single map from nightMode to a pair of colour ids. With exactly two themes, a plain if/else that assigns two locals is easier to read and matches how the class already writes its branches.

Behaviour has to stay identical, so I am checking each branch's observable effects. In cases 2, 3 and 4 the drawer helper runs inside the existing try block, just as the inline code did. Any exception from closeDrawer is still printed and swallowed. Case 5 has no try block and no requireNonNull. Its comment says a null activity or an exception from navigateTo reaches the caller. With the helper, a null mainActivity5 throws a NullPointerException inside closeLeftDrawer when it reads the drawerLayout field, and that still reaches the caller. The comment stays true. Cases 0 and 1 never closed the drawer and still do not. The helper's own comment says so, so nobody "fixes" them by accident.

For the about dialog, the one subtle point is what happens when the layout lacks one of the ids. findViewById returns null, and today the next call on that view throws. The catch prints the error, and the dialog is never shown. In the new shape, the null lands in the array, and applyAboutTheme throws when it reaches that slot in its loop. If linearlayout itself is missing, it throws earlier, at setBackgroundColor. The same catch in case 3 handles it, and dialog.show() is still never reached. The order in which views get styled before the failure changes slightly. Nothing is ever displayed in that path, so the change cannot be observed. I will reword the comment about missing ids to describe the new place where the exception surfaces.

Here is the normal path with nightMode true. Today the container gets darkbg, and each of the seven views gets darktext through seven separate getColor calls, plus regularFont set eight times in total. Under the new lines, darkbg and darktext are each resolved once. The container gets darkbg, and the loop gives all seven views regularFont and darktext. The user sees exactly the same dialog. With nightMode false the result is lightbg and lighttext on the same seven views, again as today.

Here is the missing-id case. Suppose the layout had no textView4. Today textView1 to textView3 get their font, and the call on textView4 throws a NullPointerException. The dialog is built but never shown, and the stack trace is printed. Under the new lines the container gets its background, textView1 to textView3 get font and colour, the fourth slot throws, the trace is printed, and again nothing is shown. The tap still does nothing visible.

The yes button needs its own reference because it gets the DialogDismissListener2 in mode 0. I take it as the last element of the looked-up array, which matches its position at the end of the id table. A comment on the table states that the order matters, so anyone who appends an id puts it before yesbutton. I considered keeping a separate findViewById for the yes button. That would split the themed set in two and bring back the kind of duplication this change removes.

The table and both helpers are private and static. They touch nothing but their arguments, SplashActivity.regularFont and the resources reached through the activity they are given. The public mode and activity fields and the constructor stay exactly as they are. MainActivity builds seven listeners with modes 0 to 6, and every one of those calls still compiles and behaves the same. Mode 6 still falls into the default retry branch, which I am not touching.

The imports need no change. DrawerLayout and Gravity are still used, now inside the helper. LinearLayout, TextView, SplashActivity and R are still used by the table, the lookup loop and the theming helper. The class comment at the top says most branches first close the left drawer when it exists and that the about dialog is themed by nightMode and the regular font, and both statements remain accurate. The comment on case 5 contrasts it with cases 0 to 4 in terms of requireNonNull and try blocks, which I am not changing.

R.id values are resolved into the static array when the class initialises. In an application module these are compile-time constants, and in any case an array initialiser does not require constants. So the table is safe. The array holds ints, not views, so it keeps no reference to any dialog or activity.

A test, probably a Robolectric one, should pin down the theming. Click the about entry with nightMode true and check that the container has darkbg and that every one of the seven text views, the yes button included, has darktext and regularFont. Repeat with nightMode false for lightbg and lighttext. A second test should set drawerLayout to null and click modes 2, 3, 4 and 5, checking that the privacy page, the about dialog, the share chooser and navigateTo("setting") are still reached. Another should confirm that an open drawer is closed in those modes and left alone for modes 0 and 1. Clicking the yes button should dismiss the dialog.

@@ -40,6 +40,16 @@
     public final int mode;
     public final MainActivity activity;
 
+    /**
+     * Ids of the about dialog's text views that are themed together. The order matters: the yes
+     * button must stay last, because case 3 takes it from the end of the looked-up array.
+     */
+    private static final int[] ABOUT_TEXT_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3,
+            R.id.textView4, R.id.textView5, R.id.textView6,
+            R.id.yesbutton
+    };
+
     public MainMenuClickListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -63,12 +73,7 @@
                 MainActivity mainActivity2 = this.activity;
                 Objects.requireNonNull(mainActivity2);
                 try {
-                    // The drawer may never have been set up, so it is closed only when non-null;
-                    // Gravity.LEFT targets the drawer on the left edge.
-                    DrawerLayout drawerLayout = mainActivity2.drawerLayout;
-                    if (drawerLayout != null) {
-                        drawerLayout.closeDrawer(Gravity.LEFT);
-                    }
+                    closeLeftDrawer(mainActivity2);
                     Intent intent = new Intent(mainActivity2, PrivacyWebViewActivity.class);
                     // The page address goes under the extra key "loadurl" and the toolbar text
                     // under "toolbartitle". These keys must match what PrivacyWebViewActivity
@@ -85,10 +90,7 @@
                 MainActivity mainActivity3 = this.activity;
                 Objects.requireNonNull(mainActivity3);
                 try {
-                    DrawerLayout drawerLayout2 = mainActivity3.drawerLayout;
-                    if (drawerLayout2 != null) {
-                        drawerLayout2.closeDrawer(Gravity.LEFT);
-                    }
+                    closeLeftDrawer(mainActivity3);
                     // Showing a Dialog for a finishing activity can fail, so in that case the
                     // about dialog is not built and the tap does nothing.
                     if (!mainActivity3.isFinishing()) {
@@ -96,48 +98,18 @@
                         dialog.setContentView(R.layout.aboutappwhatsnew);
                         dialog.setTitle(R.string.app_name);
                         // If the aboutappwhatsnew layout lacks any of these ids, findViewById
-                        // returns null and the next call throws. The catch below prints the error,
-                        // and the dialog is never shown.
+                        // returns null and applyAboutTheme throws when it reaches that view. The
+                        // catch below prints the error, and the dialog is never shown.
                         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.linearlayout);
-                        TextView textView = (TextView) dialog.findViewById(R.id.textView1);
-                        TextView textView2 = (TextView) dialog.findViewById(R.id.textView2);
-                        TextView textView3 = (TextView) dialog.findViewById(R.id.textView3);
-                        TextView textView4 = (TextView) dialog.findViewById(R.id.textView4);
-                        TextView textView5 = (TextView) dialog.findViewById(R.id.textView5);
-                        TextView textView6 = (TextView) dialog.findViewById(R.id.textView6);
-                        TextView textView7 = (TextView) dialog.findViewById(R.id.yesbutton);
-                        textView.setTypeface(SplashActivity.regularFont);
-                        textView2.setTypeface(SplashActivity.regularFont);
-                        textView3.setTypeface(SplashActivity.regularFont);
-                        textView4.setTypeface(SplashActivity.regularFont);
-                        textView5.setTypeface(SplashActivity.regularFont);
-                        textView6.setTypeface(SplashActivity.regularFont);
-                        textView7.setTypeface(SplashActivity.regularFont);
-                        // Colours come in pairs: darkbg with darktext when nightMode is true,
-                        // lightbg with lighttext otherwise. All seven text views, the yes button
-                        // included, get the same text colour.
-                        if (mainActivity3.nightMode) {
-                            linearLayout.setBackgroundColor(mainActivity3.getResources().getColor(R.color.darkbg));
-                            textView2.setTextColor(mainActivity3.getResources().getColor(R.color.darktext));
-                            textView.setTextColor(mainActivity3.getResources().getColor(R.color.darktext));
-                            textView3.setTextColor(mainActivity3.getResources().getColor(R.color.darktext));
-                            textView4.setTextColor(mainActivity3.getResources().getColor(R.color.darktext));
-                            textView5.setTextColor(mainActivity3.getResources().getColor(R.color.darktext));
-                            textView6.setTextColor(mainActivity3.getResources().getColor(R.color.darktext));
-                            textView7.setTextColor(mainActivity3.getResources().getColor(R.color.darktext));
-                        } else {
-                            linearLayout.setBackgroundColor(mainActivity3.getResources().getColor(R.color.lightbg));
-                            textView2.setTextColor(mainActivity3.getResources().getColor(R.color.lighttext));
-                            textView.setTextColor(mainActivity3.getResources().getColor(R.color.lighttext));
-                            textView3.setTextColor(mainActivity3.getResources().getColor(R.color.lighttext));
-                            textView4.setTextColor(mainActivity3.getResources().getColor(R.color.lighttext));
-                            textView5.setTextColor(mainActivity3.getResources().getColor(R.color.lighttext));
-                            textView6.setTextColor(mainActivity3.getResources().getColor(R.color.lighttext));
-                            textView7.setTextColor(mainActivity3.getResources().getColor(R.color.lighttext));
+                        TextView[] textViews = new TextView[ABOUT_TEXT_IDS.length];
+                        for (int i = 0; i < ABOUT_TEXT_IDS.length; i++) {
+                            textViews[i] = (TextView) dialog.findViewById(ABOUT_TEXT_IDS[i]);
                         }
-                        textView7.setTypeface(SplashActivity.regularFont);
+                        // The yes button is the last id in ABOUT_TEXT_IDS.
+                        TextView yesButton = textViews[textViews.length - 1];
+                        applyAboutTheme(mainActivity3, linearLayout, textViews);
                         // Mode 0 of DialogDismissListener2 dismisses without checking isShowing.
-                        textView7.setOnClickListener(new DialogDismissListener2(dialog, 0));
+                        yesButton.setOnClickListener(new DialogDismissListener2(dialog, 0));
                         dialog.show();
                         return;
                     }
@@ -150,10 +122,7 @@
                 MainActivity mainActivity4 = this.activity;
                 Objects.requireNonNull(mainActivity4);
                 try {
-                    DrawerLayout drawerLayout3 = mainActivity4.drawerLayout;
-                    if (drawerLayout3 != null) {
-                        drawerLayout3.closeDrawer(Gravity.LEFT);
-                    }
+                    closeLeftDrawer(mainActivity4);
                     // Builds a plain-text ACTION_SEND intent. Its subject is the app name and its
                     // body is a recommendation ending in a store listing link built from
                     // getPackageName(), so the link always names the installed package.
@@ -175,10 +144,7 @@
                 MainActivity mainActivity5 = this.activity;
                 // Unlike cases 0 to 4, this branch has no requireNonNull and no try block. A null
                 // activity or an exception from navigateTo therefore reaches the caller.
-                DrawerLayout drawerLayout4 = mainActivity5.drawerLayout;
-                if (drawerLayout4 != null) {
-                    drawerLayout4.closeDrawer(Gravity.LEFT);
-                }
+                closeLeftDrawer(mainActivity5);
                 mainActivity5.navigateTo("setting");
                 return;
             default:
@@ -210,4 +176,39 @@
                 return;
         }
     }
+
+    /**
+     * Closes the activity's left drawer when it has been set up. Cases 2 to 5 call this before
+     * acting; cases 0 and 1 leave the drawer as it is.
+     */
+    private static void closeLeftDrawer(MainActivity mainActivity) {
+        // The drawer may never have been set up, so it is closed only when non-null;
+        // Gravity.LEFT targets the drawer on the left edge.
+        DrawerLayout drawerLayout = mainActivity.drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Themes the about dialog. Colours come in pairs: darkbg with darktext when nightMode is true,
+     * lightbg with lighttext otherwise. The container gets the background colour, and every text
+     * view, the yes button included, gets the regular font and the same text colour.
+     */
+    private static void applyAboutTheme(MainActivity mainActivity, LinearLayout container, TextView[] textViews) {
+        int backgroundColor;
+        int textColor;
+        if (mainActivity.nightMode) {
+            backgroundColor = mainActivity.getResources().getColor(R.color.darkbg);
+            textColor = mainActivity.getResources().getColor(R.color.darktext);
+        } else {
+            backgroundColor = mainActivity.getResources().getColor(R.color.lightbg);
+            textColor = mainActivity.getResources().getColor(R.color.lighttext);
+        }
+        container.setBackgroundColor(backgroundColor);
+        for (TextView textView : textViews) {
+            textView.setTypeface(SplashActivity.regularFont);
+            textView.setTextColor(textColor);
+        }
+    }
 }
